Every time a transition is recorded, each of its edges is matched to the system's own edge entry by walking the whole edge array and comparing process and edge indices one entry after another. The same walk repeats for every edge of every transition and for every isCovered question the test generator asks. Since the pairing of indices to entries never changes after construction, it should be worked out once. Later lookups should then be direct. Results must stay the same: same entry chosen, same null for unknown indices, same counts and summary.

The consumer builds its edges array once in the constructor from the processes of the system and never changes it afterwards. Yet find, the one place that turns an edge from a transition into the system's own entry, scans that array from the start on every call. It compares edge.getProcess().getIndex() and edge.getIndex() against the select until one matches, or runs off the end and returns null. find sits on the hot path twice: record calls it for every SystemEdgeSelect of every transition, and isCovered calls it for every edge the test generator asks about. The generator keeps a cumulative statistics consumer and a per-trace one, and both record each transition. So the same full scan runs repeatedly over data that cannot change.

The cause is that the relation between a pair of indices and an entry is fixed at construction, but it is recomputed by search each time. I want that relation stored once, next to the array, and find reduced to a single lookup. I also want the index comparison to live in one small place that builds a key from an edge, so the array entries and the incoming selects are keyed the same way.

I will key a HashMap by a string made of the process index, a colon, and the edge index. The indices are compared with == today, so they are probably plain ints. Concatenating them with a separator gives distinct keys for pairs like 1 and 23 versus 12 and 3, and it does not depend on the exact numeric type. A packed long key would be tighter, but it assumes the width of getIndex, which I would rather not rely on. A nested map per process would need two lookups and more code for the same effect.

One thing the scan does implicitly is pick the first matching entry in array order if two entries ever share a pair of indices. To keep that, the constructor only puts a key when it is not yet present, walking edges in the same order the scan walked it. With that, find returns exactly the entry it returns today. coveredEdges therefore keeps holding only such entries, summary can still test each array entry against the set directly, and isCovered still maps a foreign edge with the same indices to the stored one. covered and done are computed exactly as before, from the set add and from edges.length.

There are edge cases. With zero edges, the scan never touches the select, so a select whose process is null returns null instead of failing. A lookup that builds a key first would call select.getProcess() and throw. I keep the old behaviour by returning null straight away when the map is empty. With one or more edges, the scan already dereferences select.getProcess() on its first comparison, so building the key in that case fails exactly where it fails today. Building the map does call getProcess on every system edge in the constructor rather than lazily. Edges handed out by a process probably always carry their process, so I accept that. A test should pin this with a model whose process edges all have a process.

Two examples, for a system with process 0 holding edges 0, 1 and 2 and process 1 holding edges 0 and 1, so edges has five entries. A select for process 1, edge 1 is matched today after five comparisons and returns the last entry. With the map, key "1:1" returns that same entry at once, and record adds it and bumps covered to 1 if it was new. A select for process 2, edge 0 is compared against all five entries today and yields null. With the map, "2:0" is absent and find again yields null, so nothing is counted and summary still lists all entries it listed before.

Besides find itself, the imports need HashMap and Map, the class needs the map field beside coveredEdges, and the constructor needs a loop after edges is filled. The comment explaining that matching goes by indices rather than identity still holds, so it moves into find unchanged in meaning. A test should check that record and isCovered give the same answers as before for matching, non-matching and repeated selects, and that summary text and percentage are unchanged for partly covered traces. It should also check that a model with no processes still reports 0/0 with done set after one recorded transition.

@@ -14,8 +14,10 @@
 import com.talvitec.model.system.symbolic.SymbolicTransition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +41,11 @@
      * against it directly.
      */
     private final Set<SystemEdge> coveredEdges = new HashSet<SystemEdge>();
+    /**
+     * The entries of edges by process and edge index, built once in the constructor so find looks
+     * an edge up instead of scanning the whole array for each edge of each transition.
+     */
+    private final Map<String, SystemEdge> byIndex = new HashMap<String, SystemEdge>();
 
     public TraceConsumer(final DocumentHolder model) {
         this(model, false);
@@ -55,6 +62,13 @@
             }
         }
         this.edges = all.toArray(new SystemEdge[0]);
+        for (final SystemEdge edge : this.edges) {
+            final String key = key(edge);
+            // Keeps the first entry with a given pair of indices, in array order.
+            if (!this.byIndex.containsKey(key)) {
+                this.byIndex.put(key, edge);
+            }
+        }
     }
 
     public void setTransitions(final List transitions) {
@@ -97,14 +111,18 @@
 
     // The edge of the system the select stands for (by process and edge index), or null.
     private SystemEdge find(final SystemEdge select) {
-        for (final SystemEdge edge : this.edges) {
-            // Matching goes by process and edge index rather than identity, so an edge object from
-            // a transition finds the system's own entry.
-            if (edge.getProcess().getIndex() == select.getProcess().getIndex() && edge.getIndex() == select.getIndex()) {
-                return edge;
-            }
+        // With no edges there is nothing to match, and the select is not looked at.
+        if (this.byIndex.isEmpty()) {
+            return null;
         }
-        return null;
+        // Matching goes by process and edge index rather than identity, so an edge object from a
+        // transition finds the system's own entry.
+        return this.byIndex.get(key(select));
+    }
+
+    // Process index and edge index of an edge, joined into one lookup key.
+    private static String key(final SystemEdge edge) {
+        return edge.getProcess().getIndex() + ":" + edge.getIndex();
     }
 
     public boolean isCovered(final SystemEdge edge) {
